Discussion entries that carry no member id still respond to taps and pass an empty or null id to the listener, which probably then tries to open a member that does not exist. Such entries should be shown but not be tappable, while entries with an id keep working as now.

Today every row built in show gets a click listener, whatever its entry holds. On a tap the row calls listener.onMemberClick(discussion.getUserid()) as long as a listener is set. Nothing checks the id itself. An entry whose userid is null or "" still produces a tappable row, and that bad value goes straight to the listener. The listener set from the activity details page is probably there to open the tapped member's page. A null or empty id can only lead to a failed lookup or a blank screen there, and it is the fragment that knows whether there is anyone to report.

The check belongs where the row is built, not in the click handler. If I only skipped the callback inside onClick, the row would still get its click listener and so become clickable. It would show press feedback for a tap that does nothing. Leaving setOnClickListener off for such rows keeps them plain, untappable views, because a LinearLayout row is not clickable by default. I use TextUtils.isEmpty so null and "" are treated alike, which needs an android.text import. I read the id once when the row is drawn and capture it in a final local, and the click handler uses that local. The listener itself is still read at tap time, so a listener set after the rows are drawn still gets taps, just as the existing comment says.

Rows with no id still show their nickname, time and text. The empty line and the rebuild in removeAllViews are not touched. Take an entry with userid "1024": it is tappable and reports "1024", before and after. Take an entry with userid null: today a tap calls onMemberClick(null); afterwards the row has no click listener and a tap does nothing. A test should build a list with one entry that has an id and one with a null id. It should then check that only the first row is clickable and that performing a click on it reports its id.

The comment above the loop says each row reports its own entry's userid. I update it to say that rows without one are left untappable.

@@ -5,6 +5,7 @@
  */
 package com.evronia.sport.activity.fragment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -86,23 +87,26 @@
 			contentLayout.addView(empty);
 			return;
 		}
-		// The entry is final so the click listener below can capture it; each row reports the
-		// userid of its own entry.
-		for (final ActivityDiscussionInfo discussion : discussions) {
+		// The userid is captured per row so each row reports the userid of its own entry; rows
+		// whose entry has no userid get no click listener and stay untappable.
+		for (ActivityDiscussionInfo discussion : discussions) {
 			View row = LayoutInflater.from(context).inflate(R.layout.list_item_activity_notice, contentLayout, false);
 			((TextView) row.findViewById(R.id.tv_title)).setText(discussion.getNickname());
 			((TextView) row.findViewById(R.id.tv_time)).setText(discussion.getCreatetime());
 			((TextView) row.findViewById(R.id.tv_content)).setText(discussion.getDiscussiondesc());
-			row.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The listener is read at tap time, so one set after the rows are drawn still
-					// receives taps; taps with no listener are ignored.
-					if (listener != null) {
-						listener.onMemberClick(discussion.getUserid());
+			final String userid = discussion.getUserid();
+			if (!TextUtils.isEmpty(userid)) {
+				row.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The listener is read at tap time, so one set after the rows are drawn still
+						// receives taps; taps with no listener are ignored.
+						if (listener != null) {
+							listener.onMemberClick(userid);
+						}
 					}
-				}
-			});
+				});
+			}
 			contentLayout.addView(row);
 		}
 	}
